Old-version (type 0) devices can only be sent two fixed key frames today. upCmd sends key 1 with a short press, and downCmd sends key 1 with a long press. A remote with more keys, or a caller who wants a short press on another key, has no way to send that frame. The only alternatives are to rebuild the password-packed frame by hand and push it through the raw data write path.

I want a supported public call that sends any key code and press code to a connected type 0 device. It should build the same frame, check the same connection state and report through the same callback as upCmd and downCmd. upCmd and downCmd must keep behaving exactly as they do now.

For type 0 devices, upCmd and downCmd build a 10-byte frame. It starts with 0x5a and ends with 0x57. Bytes 1 to 3 hold the password, packed as pairs of decimal digits. Byte 4 holds the key and byte 5 the press code. upCmd writes 0x01 into both byte 4 and byte 5, which the comments mark as key 1 and short press. downCmd writes 0x01 into byte 4 and 0x02 into byte 5, which is key 1 and long press. Those two combinations are hard-coded, so the frame layout can address other keys and press kinds, but the class offers no way to do it.

The only existing escape hatch for a write without an acknowledgement is addWriteDatasAction. It points any WriteCharactAction at F1F1, but the caller would have to copy the frame layout and the password packing themselves. That is the part most likely to be got wrong. It also skips the isMTKRJDConnect check that the command methods perform. So the gap is a missing public entry point, not missing protocol knowledge.

I am adding a public keyCmd(int key, int press, CmdCallback). It takes the same connection guard as the other command methods, so it returns false before MTKRJDConnect is set or when the base link is down. It also returns false for any type other than 0. Non-zero types only know the fixed upcmd and downcmd frames with their acknowledgements, and I do not want to invent framing for them. readBattery already refuses the opposite case, type 0, by returning false, so a false return for an unsupported type fits the file.

Key and press are taken as int, so callers can pass literals without casts. Each must be in 0 to 0xff, otherwise the call returns false. Without that check, (byte) 0x101 would silently become 0x01, and a caller asking for an impossible key would press key 1 instead.

To make the press codes nameable, I am adding two public constants, KEY_PRESS_SHORT (0x01) and KEY_PRESS_LONG (0x02). upCmd and downCmd will write them into byte 5 instead of the bare literals. Both are compile-time int constants within byte range, so assigning them to a byte element compiles without a cast. The bytes upCmd and downCmd send do not change. The comment on downCmd that says byte 5 is 0x02 instead of 0x01 remains true.

I considered pulling the frame building out of upCmd and downCmd into one shared private helper and routing all three methods through it. That would remove the duplication. But it would rewrite two long blocks whose behaviour is already settled, and this request is about adding a call, not reshaping the existing ones. Instead, keyCmd builds its own frame following the same layout and reports results the same way. It calls onSucess right after the WriteCharactAction is queued, and forwards a later write failure to onFail, so a callback can see both, exactly as the type 0 branches of upCmd and downCmd do. Reporting differently from upCmd would only confuse callers who treat the three methods as one family.

Two examples, with pwd "123456". keyCmd(0x02, KEY_PRESS_SHORT, cb) on a connected type 0 link returns true and queues 5a 12 34 56 02 01 00 00 00 57 on F1F1. For comparison, upCmd queues 5a 12 34 56 01 01 00 00 00 57 both today and afterwards. keyCmd(0x100, KEY_PRESS_SHORT, cb) returns false and queues nothing. Neither does keyCmd(0x01, KEY_PRESS_LONG, cb) after connect(..., 1, ...): it returns false because the type is not 0. Its frame would have been identical to downCmd's.

The edge cases match what upCmd and downCmd already have. The password packing reads pwd bytes 0 to 5, so a password shorter than six bytes still fails inside the call. I leave that as it is in the existing methods rather than adding a separate guard to only one of three. keyCmd does not touch txd_charact before the connection check, and that check cannot pass before getCharacts has filled the fields. Calling it before onConnect(OK) is therefore simply refused.

The class header comment lists the command methods that refuse to run until the password flag and base link are both true. keyCmd belongs in that list, so I am updating the sentence. No other comment becomes false. Existing callers that connect with type 0 or 1 and call upCmd, downCmd, readBattery or addWriteDatasAction get the same frames and return values as before.

A test should pin down several things on a type 0 connection with "123456". keyCmd(2, 1) writes the exact ten bytes above. Codes of -1 or 256 return false with nothing queued. keyCmd returns false on a type 1 connection and before the link is up. The existing upCmd and downCmd byte checks should keep passing unchanged, which confirms the constants carry the same values as the literals they replace.

@@ -4,8 +4,8 @@
  * base layer reports a link, onBaseConnect looks up the four characteristics and enables
  * notifications on the two receive ones through chained descriptor writes. verifyPwd then either
  * accepts a type 0 device at once or sends the password and waits for an acknowledgement. Only
- * after that is MTKRJDConnect set and onConnect(OK) reported, and upCmd, downCmd and readBattery
- * refuse to run until that flag and the base link are both true. A setup failure stores an error
+ * after that is MTKRJDConnect set and onConnect(OK) reported, and upCmd, downCmd, keyCmd and
+ * readBattery refuse to run until that flag and the base link are both true. A setup failure stores an error
  * code and disconnects, and onManualDisConnect reports that code through onConnect.
  */
 package com.mt.sdk.ble.base;
@@ -60,6 +60,13 @@
 	private final byte[] downcmd={(byte)0xaa,(byte)0x00,(byte)0x01,(byte)0x02,(byte)0x00,(byte)0x00,(byte)0xbb};
 	private final byte[] downack={(byte)0xaa,(byte)0x00,(byte)0x10,(byte)0x02,(byte)0x00,(byte)0x00,(byte)0xbb};
 
+	/**
+	 * Press codes for byte 5 of the type 0 key frame: upCmd sends KEY_PRESS_SHORT and downCmd
+	 * KEY_PRESS_LONG, both on key 1. keyCmd accepts either, or any other code from 0 to 255.
+	 */
+	public final static int KEY_PRESS_SHORT = 0x01;//短按
+	public final static int KEY_PRESS_LONG = 0x02;//长按
+
 
 	private String pwd;//密码
 	/**
@@ -206,7 +213,7 @@
 			up[0] =(byte)0x5a;
 
 			up[4]=0x01;//按键1
-			up[5]=0x01;//短按
+			up[5]=KEY_PRESS_SHORT;//短按
 
 			// Each pair of password characters becomes two 4-bit digits by subtracting '0' (0x30),
 			// so pwd must hold at least six bytes. For "123456" this gives up[1]=0x12, up[2]=0x34
@@ -299,7 +306,7 @@
 			byte[] up=new byte[10];
 			up[0] =(byte)0x5a;
 			up[4]=0x01;//按键1
-			up[5]=0x02;//长按
+			up[5]=KEY_PRESS_LONG;//长按
 
 
 			byte[]pwddatas=pwd.getBytes();
@@ -367,6 +374,59 @@
 			});
 		}
 
+		return true;
+	}
+	/**
+	 * 按键（老版本）
+	 *
+	 * Sends any key and press code in the type 0 frame that upCmd and downCmd use: key goes to
+	 * byte 4 and press to byte 5, each from 0 to 255. Like those methods, onSucess is raised once
+	 * the write is queued, and a later write failure still calls onFail.
+	 *
+	 * @return false if not connected, the device is not type 0 or a code is out of range
+	 */
+	public boolean keyCmd(int key, int press, final CmdCallback callback)
+	{
+		if (!isMTKRJDConnect())
+		{
+			return false;
+		}
+		// Non-zero types only know the fixed upcmd and downcmd frames.
+		if(type!=0){
+			return false;
+		}
+		if (key < 0 || key > 0xff || press < 0 || press > 0xff)
+		{
+			return false;
+		}
+		byte[] frame=new byte[10];
+		frame[0] =(byte)0x5a;
+		frame[4]=(byte)key;//按键
+		frame[5]=(byte)press;//短按/长按
+
+		byte[]pwddatas=pwd.getBytes();
+		frame[1]=(byte)((((pwddatas[0]-0x30)&0x0f)<<4)|((pwddatas[1]-0x30)&0x0f));
+		frame[2]=(byte)((((pwddatas[2]-0x30)&0x0f)<<4)|((pwddatas[3]-0x30)&0x0f));
+		frame[3]=(byte)((((pwddatas[4]-0x30)&0x0f)<<4)|((pwddatas[5]-0x30)&0x0f));
+
+		frame[9] =(byte)0x57;
+
+		addNewAction(new WriteCharactAction(txd_charact, frame, new BLEBaseAction.Option(1000))
+		{
+			@Override
+			public void onFail(ErroCode errocode)
+			{
+				super.onFail(errocode);
+				if (callback != null)
+				{
+					callback.onFail(errocode);
+				}
+			}
+		});
+		if (callback != null)
+		{
+			callback.onSucess();
+		}
 		return true;
 	}
 	/**
